Opening the send-email sheet can fail badly. With no fragment manager nothing appears and the caller isn't told, and once the screen has saved its state or been destroyed the call crashes. A sheet created without an email shows the word "null" in its instructions. Callers should learn whether the sheet opened, never crash for those screen states, and a missing email should fail with a clear message.

`show` handles only one of the situations in which a sheet cannot be opened. A null `fragmentManager` skips the call to `sheet.show`, and since the function returns nothing, the caller cannot tell that from success. A non-null manager is always used, even when its state is already saved or it is destroyed. A dialog fragment's `show` commits a transaction, and the library answers both states with `IllegalStateException`. The settings page opens the sheet when a boolean result is true. That result probably arrives asynchronously, so the app may well be in the background by then.

I want all three situations to end the same way: nothing is shown and `show` returns false. The check uses `isDestroyed` and `isStateSaved` from `FragmentManager` and comes before the sheet is built. Catching `IllegalStateException` around `sheet.show` would be shorter, but it would also hide unrelated mistakes that raise the same exception. Committing with state loss would avoid the crash, but the sheet could then vanish on recreation while the caller believes it was shown. Fragment transactions belong on the main thread, so the state should not change between the check and the call.

The second weakness is in `onViewCreated`. `arguments?.getString(EMAIL_ARG)` yields null when the arguments or the key are missing, and that null goes straight into `getString` as a format argument. Formatting turns it into the text "null", so the user would be told to write to an address that does not exist. Because `show` takes a non-null `String` and always stores it, this can only happen when the sheet is created some other way. That is a programming mistake, so I prefer `requireNotNull` with a message that names the class, the "email" argument and the way to open the sheet. Dismissing quietly would hide the mistake.

Take a manager whose `isStateSaved` is true. Today the call reaches `sheet.show` and throws; with the check it returns false. For a null manager, today's call returns without any signal, and the new one returns false. With a usable manager the sheet is shown as before and the result is true. An empty email is still accepted and formatted as it is now, because "" is not null and rejecting it would be a separate decision. A sheet created directly with no arguments gets "null" in its description today, and will instead throw `IllegalArgumentException`.

The settings page calls `show` as a plain statement, so a Boolean result does not disturb it. It ignores that result for now, which means a sheet refused in the background is not offered again; retrying is for the caller to decide. Tests should pin false for null, state-saved and destroyed managers, true plus the formatted email for a resumed one, and the exception for missing arguments. It still has to be checked that `OpenedBottomSheet` does not override `show` with behaviour of its own.

@@ -25,17 +25,22 @@
         private const val EMAIL_ARG = "email"
 
         /**
-         * If `fragmentManager` is null, the sheet is built but never shown, and nothing signals
-         * this to the caller.
+         * Shows the sheet and returns true, or returns false if it cannot be shown.
+         *
+         * The sheet cannot be shown if `fragmentManager` is null, is destroyed or has already saved
+         * its state. In the last two cases a fragment transaction would throw
+         * `IllegalStateException`. The caller decides whether to try again later.
          */
-        fun show(fragmentManager: FragmentManager?, email: String) {
+        fun show(fragmentManager: FragmentManager?, email: String): Boolean {
+            if (fragmentManager == null || fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                return false
+            }
             val sheet = SendEmailApproveStatusBottomSheet().apply {
                 arguments = bundleOf(EMAIL_ARG to email)
                 setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
             }
-            if (fragmentManager != null) {
-                sheet.show(fragmentManager, sheet.tag)
-            }
+            sheet.show(fragmentManager, sheet.tag)
+            return true
         }
     }
 
@@ -65,7 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val email = arguments?.getString(EMAIL_ARG)
+        // `show` always stores the email, so a missing one means that the sheet was created some
+        // other way. Failing here keeps the text "null" out of the description.
+        val email = requireNotNull(arguments?.getString(EMAIL_ARG)) {
+            "SendEmailApproveStatusBottomSheet has no \"$EMAIL_ARG\" argument; open it with show()"
+        }
         // The email from the arguments is passed as the format argument of the description string
         // resource.
         binding?.descriptionTextView?.text = getString(R.string.delete_account_send_mail_dialog_description, email)
